The row bean for a movement summary can only be read by bare position, while the Progress column names appear only where the row is loaded. Code that knows a column as "nm-arquivo" has to hard-code 5, and nothing ties the two orders together.

Let callers read a value by column name in any letter case, and translate between name and position. An unknown name reads as null and translates to 0; an unknown position has no name, so null. When a column arrives with the wrong type, the ClassCastException should say which column and which types. Reading by position stays as it is.

The bean describes its six columns twice. getField knows them as the literals 1 to 6 in a switch, and setData knows them as six string literals passed to resultset.getObject. The class comment says the two match, but that sentence is the only thing connecting them. Swap two case labels and everything still compiles, while callers quietly get the wrong value.

The second half of the problem sits with the caller. Someone who wants the file name column has to know that it is position 5, because the bean offers no route from "nm-arquivo" to a value or to a number. The reverse is missing too: code that walks the positions, say to print headings, has to carry its own copy of the names. Three of those names use hyphens where the Java fields use underscores, so a guess from the getter name would be wrong.

The third gap is in loading. Each line of setData casts the result of getObject directly. If the driver hands back another type, the cast fails, but the exception text comes from the runtime and speaks of classes only, not of the column. Four of the six columns are expected as String and three of them sit next to each other, so knowing that some String cast failed does not say which column is at fault without going to the line number.

All three come from the same cause, which is that there is no single definition of the columns. I want one list of names in position order, with a named constant for each position. The switch labels and the load both use those constants, and the lookups search the list. The names then stand once in the class, and the order is stated in one block where a reader can compare constants and names side by side.

I considered an enum holding the position, the name and the type. It would be tidy, but getField still has to reach six different getters and convert the date for one of them, so the switch would remain or turn into six method bodies. For six columns, plain int constants and a String array do the same work with less machinery. The constants are compile-time values, so they are legal as case labels and the switch keeps its shape. They can stay private, since callers get at positions through the lookup.

I also considered reflection from column name to getter, and I reject it. The hyphens would need translating, the date conversion in position 1 would be bypassed, and a renamed getter would only fail at run time. Reading by name should go through the existing positional read instead. That way "endDate" gives exactly what position 1 gives: a java.sql.Date with the same millis, or null when the date is unset.

Letter case deserves a decision. Progress treats field names without regard to case, so a caller who writes "NM-ARQUIVO" means the same column, and the lookup compares with equalsIgnoreCase. It does not treat an underscore as a hyphen, though. "nm_arquivo" is the Java field name rather than the column name, and accepting both would blur which vocabulary the method speaks.

For an unknown name I follow what the class already does for an unknown position, which is to return null. The translation from name to position gives 0 in that case, and 0 lies outside 1 to 6, so the positional read falls through to its final null with no extra branch. A caller who must tell an unknown column from an unset field can ask for the position first and check for 0. A null name also ends up at 0, because equalsIgnoreCase answers false for null. In the other direction, a position below 1 or above the length of the list gives a null name.

Take a bean whose nm_arquivo is "mov.txt". Today getField(5) returns "mov.txt", and there is no way to ask by name. Afterwards getField(5) still reaches the same getter through its constant, and a read with "nm-arquivo" finds index 4 in the list, turns that into position 5 and returns "mov.txt" as well. A read with "nm_arquivo" matches nothing, becomes position 0 and returns null.

Now take a row in which quantityRegister arrives as a Long. Under the present line the cast to Integer throws a ClassCastException with whatever text the runtime supplies. Under the new load the type is tested first, and the same exception class is thrown with the text "Column quantityRegister holds java.lang.Long but java.lang.Integer is expected". Anything that catches ClassCastException keeps working; only code that parses the message would notice, and I would not expect any to exist.

I do not want to convert such a value. Turning a Long into an Integer looks friendly, but it could lose digits, and it would hide a mismatch between the bean and the procedure that supplies the row. The job here is to say clearly what went wrong. A null value has to pass the type test, because a cast of null succeeds today and an empty column is a normal unset field. The date check is against java.util.Date, so a java.sql.Date from the driver is accepted just as the present cast accepts it.

The order of loading also stays put. The columns are read and stored one after another, so a failure on the third leaves the first two already set, as happens now. Reading everything before storing anything would be a different promise, and nothing here calls for it. An exception from getObject itself, such as one for a missing column, still travels out through the throws clause unchanged.

The two translation methods can be static, because they depend only on the column list and a caller may want the headings before any row exists. Being static also keeps them away from code that inspects the bean's properties. The read by name is an overload taking a String, which cannot be confused with the int version, so existing calls resolve as before. Three comments need mending along the way: the class comment, the one on getField, and the one on setData, which describes the hyphens and the bare casts.

A test should pin the round trip first: for each position from 1 to 6, the name translates back to the same position, and reading by either gives an equal value on a filled bean. It should check the six names literally in order, because they are what the result set is asked for. Beyond that it should cover mixed case, the underscore spelling, a null name, and positions 0 and 7. For loading, a stubbed result set with a wrong type in one column should yield a ClassCastException whose message contains that column's name, and one with all nulls should load without complaint.

@@ -6,10 +6,29 @@
 import java.util.Date;
 
 /**
- * Row bean for one movement summary. Its six positions in getField match the columns read in
- * setData.
+ * Row bean for one movement summary. COLUMN_NAMES lists its six columns in position order, and
+ * both getField and setData work from it. Values can be read by position or by Progress column
+ * name.
  */
 public class SibBeneficiaryMovementsProgressData implements ProgressBean {
+
+	// Positions for getField, 1-based. COLUMN_NAMES must keep the same order.
+	private static final int END_DATE = 1;
+	private static final int TYPE_MOVEMENT = 2;
+	private static final int QUANTITY_REGISTER = 3;
+	private static final int ROW_ID = 4;
+	private static final int NM_ARQUIVO = 5;
+	private static final int R_ID_SIB_REM = 6;
+
+	// Progress column names use hyphens where the fields use underscores.
+	private static final String[] COLUMN_NAMES = {
+		"endDate",
+		"typeMovement",
+		"quantityRegister",
+		"row-id",
+		"nm-arquivo",
+		"r-id-sib-rem"
+	};
 
 	private Date endDate = null;
 	private String typeMovement = null;
@@ -19,11 +38,12 @@
 	private String r_id_sib_rem = null;
 
 	/**
-	 * Positions are 1-based from 1 to 6. Any other number returns null, as does an unset field.
+	 * Positions are 1-based from 1 to 6 and follow COLUMN_NAMES. Any other number returns null, as
+	 * does an unset field.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
-			case 1:
+			case END_DATE:
 				if (getEndDate() == null) {
 					return null;
 				} else {
@@ -31,15 +51,15 @@
 					// millis. A null endDate returns null without calling getTime().
 					return new java.sql.Date(getEndDate().getTime());
 				}
-			case 2:
+			case TYPE_MOVEMENT:
 				return getTypeMovement();
-			case 3:
+			case QUANTITY_REGISTER:
 				return getQuantityRegister();
-			case 4:
+			case ROW_ID:
 				return getRow_id();
-			case 5:
+			case NM_ARQUIVO:
 				return getNm_arquivo();
-			case 6:
+			case R_ID_SIB_REM:
 				return getR_id_sib_rem();
 
 		}
@@ -47,16 +67,29 @@
 	}
 
 	/**
-	 * Progress column names use hyphens ("row-id", "nm-arquivo", "r-id-sib-rem") where the fields
-	 * use underscores. The casts throw ClassCastException if the driver returns another type.
+	 * Reads the six columns by the names in COLUMN_NAMES. If the driver returns another type than
+	 * the field has, a ClassCastException names the column and both types.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setEndDate((Date) resultset.getObject("endDate"));
-		setTypeMovement((String) resultset.getObject("typeMovement"));
-		setQuantityRegister((Integer) resultset.getObject("quantityRegister"));
-		setRow_id((String) resultset.getObject("row-id"));
-		setNm_arquivo((String) resultset.getObject("nm-arquivo"));
-		setR_id_sib_rem((String) resultset.getObject("r-id-sib-rem"));
+		setEndDate(readColumn(resultset, END_DATE, Date.class));
+		setTypeMovement(readColumn(resultset, TYPE_MOVEMENT, String.class));
+		setQuantityRegister(readColumn(resultset, QUANTITY_REGISTER, Integer.class));
+		setRow_id(readColumn(resultset, ROW_ID, String.class));
+		setNm_arquivo(readColumn(resultset, NM_ARQUIVO, String.class));
+		setR_id_sib_rem(readColumn(resultset, R_ID_SIB_REM, String.class));
+	}
+
+	/**
+	 * Reads one column and checks its type. A null value is returned as null.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, int fieldnum, Class<T> type) throws Exception {
+		String columnName = getColumnName(fieldnum);
+		Object value = resultset.getObject(columnName);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + columnName + " holds " + value.getClass().getName()
+					+ " but " + type.getName() + " is expected");
+		}
+		return type.cast(value);
 	}
 
 
@@ -145,4 +178,36 @@
 		this.r_id_sib_rem = r_id_sib_rem;
 	}
 
+	/**
+	 * Reads a value by its Progress column name, in any letter case. A name that is not a column
+	 * returns null, as an unknown position does.
+	 */
+	public Object getField(String columnName) {
+		return getField(getFieldNumber(columnName));
+	}
+
+	/**
+	 * @param columnName the Progress column name, in any letter case
+	 * @return the position for getField, or 0 if there is no such column
+	 */
+	public static int getFieldNumber(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param fieldnum the position as used by getField
+	 * @return the Progress column name, or null if there is no such position
+	 */
+	public static String getColumnName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > COLUMN_NAMES.length) {
+			return null;
+		}
+		return COLUMN_NAMES[fieldnum - 1];
+	}
+
 }
